The server list reply only hands out the raw node list. Every screen that wants the best node has to check the status code itself, walk a list that may be null, and make sense of the delay_time string the app stores after pinging. There is no shared rule for nodes that have not been measured yet. The reply should be able to say whether it succeeded and give the nodes ordered by measured delay, with unmeasured nodes last, plus the single fastest node. This must not change how a chosen node is stored in the cache.

Today the reply class is a plain holder: a code, a message and a list of ServerBean nodes, each with a getter and setter and nothing else. The list field stays null until someone sets it, and its comment says callers must check it before reading. ServerActivity already compares the code against "200" by hand before taking the list. Any place that wants to pick a node by speed has to repeat that check and then work out the delay itself.

The delay is the awkward part. delay_time is a String that the server never sends. The app fills it with the last ping time. Because it is text, ordering nodes by it means parsing it, and a plain string comparison gives the wrong answer: "120" sorts before "35". Nothing in the bean says what an empty or missing value means either. So every caller would either write its own parser or compare strings wrongly. Keeping that logic in one place, on the bean that owns the field, is the point of this work.

I want four things. First, a success check that mirrors the existing "200" comparison. Second, a numeric reading of delay_time on the node, plus a yes/no on whether it holds a usable measurement. Third, a sorted copy of the nodes by that reading. Fourth, the single fastest node. These belong to this reply and its nodes specifically, because they depend on delay_time and on the reply's status code.

For reading the delay, I do not know exactly what text the app writes. It is probably a bare number of milliseconds, and it may carry a unit such as "ms". I therefore take the longest leading run of digits, allowing one decimal point, after trimming blanks. I parse that run as a double and round it to whole milliseconds. Anything without a leading number gives -1: null, an empty string, "timeout", or a value starting with a minus sign. The -1 sentinel works because a real ping time is never negative, and it keeps the method on a primitive return like getId and getVip. A lone "." is also treated as no number, and the parse is wrapped against NumberFormatException so a strange value can never throw out of a getter. Huge digit runs still parse as a double, and Math.round clamps them, so they cannot overflow.

To show the difference: a node with delay_time "35ms" gives 35 under the new reading, "120" gives 120, "12.6" gives 13, and null or "timeout" give -1. Today, comparing the raw strings "35ms" and "120" puts "120" first. With the numeric reading, 35 comes first as it should.

For ordering I sort a copy rather than the stored list. The list comment promises the nodes stay in the order they were set, and ServerActivity hands that same list to its adapter, so reordering it in place would silently change what the adapter shows. The sorted method builds a new ArrayList, skips null entries so the comparator never sees one, and sorts with Collections.sort. That sort is documented as stable, so nodes with equal delays, and all unmeasured nodes, keep their original relative order. An unset list gives an empty list, not an exception. That matches the spirit of the existing comment without changing what getList returns: getList still hands back the raw field, null included. I add a short comment on getList saying exactly that, so nobody assumes the new helpers changed it.

The comparator puts every unmeasured node after every measured one, and treats two unmeasured nodes as equal. I considered sorting unmeasured nodes as if their delay were -1. That would put them first and make the fastest-node answer a node nobody has pinged, which is clearly wrong. I also considered Long.MAX_VALUE as the sentinel. That would work for ordering but leaks into anything that displays the value, so an explicit branch in the comparator is clearer. The comparator is a private static field written as an anonymous class, not a lambda or Comparator.comparing. The file uses no newer language features, and on older Android levels the Comparator factory methods are not available.

The fastest node is simply the first entry of the sorted copy, but only if that entry actually has a delay. If no node has been measured, it returns null rather than picking an arbitrary first node. A caller that wants a fallback can still take the first element of getList itself. For example, if the list holds A with "120", B with null and C with "35ms", the sorted copy is C, A, B and the fastest node is C. If the list holds only B, the sorted copy is just B and the fastest node is null.

The success check returns "200".equals(code). It is null-safe and does exactly what ServerActivity does inline today. I leave that caller alone. Switching it over is a separate change, and the behaviour is identical either way.

Serialization needs care, because the chosen node is stored in ACache as an object and serialVersionUID is pinned at 1L. I add only methods to ServerBean, never fields. The serialized form is built from fields, so nodes already in the cache still deserialize, and nodes written from now on look the same as before. The outer reply gets a static comparator field, but static fields are not serialized, and that class is not Serializable anyway. I note in the ServerBean comment that the helpers add no fields, so a later maintainer does not add a cached delay field and quietly break stored nodes.

Several comments need updating to stay true. The file header says the beans carry plain getters and setters only, so it should mention the delay and status helpers. The reply's javadoc gains a sentence about ordering by delay. The list field comment gains a note that the helpers work on a copy. The ServerBean comment and a new comment on the delay_time field point to the numeric reading. The username, password, vip and serialVersionUID comments are untouched by this work and stay as they are.

Nothing callers use today changes. getCode, getList and the ServerAdapter constructor taking a List of ServerBean behave exactly as before. getPing in the second tab still receives a ServerBean with all its old accessors. The ACache test still constructs a node with the no-argument constructor, and its round trip is unaffected because no field is added.

A test should pin down several behaviours. The delay parsing should cover "35ms", "120", " 80 ", "12.6", ".", "-5", "timeout", an empty string and null, giving 35, 120, 80, 13, -1, -1, -1, -1 and -1. Sorting should cover a mixed list, including a null entry and two unmeasured nodes whose relative order must survive. It should also check that the original list object keeps its order after sorting. The fastest node should be null for an unset list, an empty list, and a list of only unmeasured nodes. The success check should be true for "200" and false for null and "404". Finally, a node with delay_time set should round-trip through Java serialization with the same value, to confirm the stored form is intact.

@@ -1,22 +1,45 @@
 /*
  * Holds a server list reply: code, message and ServerBean nodes, each with a plain getter and
- * setter. Only ServerBean is Serializable and the outer reply class is not, so Java serialization
+ * setter, plus helpers that read the status code and order the nodes by their measured delay.
+ * Only ServerBean is Serializable and the outer reply class is not, so Java serialization
  * can store a single node but not the whole reply.
  */
 package com.xs.online.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of getServer1 / getServer2: a status code, a message and the server nodes.
+ * Besides the plain accessors it can tell whether the reply succeeded and order the nodes by
+ * their last measured delay, so callers do not have to parse delay_time themselves.
  */
 public class ServerDataBean {
+    /**
+     * Orders nodes by ascending delay; nodes without a usable delay compare as equal to each
+     * other and come after every measured node.
+     */
+    private static final Comparator<ServerBean> DELAY_ORDER = new Comparator<ServerBean>() {
+        @Override
+        public int compare(ServerBean a, ServerBean b) {
+            long da = a.getDelayMillis();
+            long db = b.getDelayMillis();
+            if (da < 0 || db < 0) {
+                return da < 0 ? (db < 0 ? 0 : 1) : -1;
+            }
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
+
     private String code;
     private String message;
     /**
      * List of nodes in the order they were set; it is null until set, so callers must check it
-     * before reading.
+     * before reading. The delay helpers below never reorder or replace this list; they work on
+     * a copy.
      */
     private List<ServerBean> list;
 
@@ -36,6 +59,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw list as set, which may be null; see getServersByDelay for an ordered copy.
+     */
     public List<ServerBean> getList() {
         return list;
     }
@@ -45,8 +71,47 @@
     }
 
     /**
+     * True when the server answered with code "200", the only code the node list is valid for.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Returns a new list with the nodes ordered from the lowest to the highest measured delay.
+     * Nodes without a usable delay_time keep their relative order and come last; null entries
+     * are left out. An unset list gives an empty result.
+     */
+    public List<ServerBean> getServersByDelay() {
+        List<ServerBean> sorted = new ArrayList<ServerBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ServerBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DELAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the node with the lowest measured delay, or null when no node has a usable
+     * delay_time yet.
+     */
+    public ServerBean getFastestServer() {
+        List<ServerBean> sorted = getServersByDelay();
+        if (sorted.isEmpty() || !sorted.get(0).hasDelay()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * One server node. delay_time is not sent by the server: the app fills it with the last ping
-     * time. Serializable, as the chosen node is kept in ACache as an object.
+     * time. Serializable, as the chosen node is kept in ACache as an object. The delay helpers
+     * only read existing fields and add none, so the stored form of a node is unchanged.
      */
     public static class ServerBean implements Serializable {
         /**
@@ -70,6 +135,9 @@
          * the rest of the node whenever it is serialized.
          */
         private String password;
+        /**
+         * Last ping time as written by the app; getDelayMillis reads it as a number.
+         */
         private String delay_time;
 
         public int getId() {
@@ -143,5 +211,46 @@
         public void setDelay_time(String delay_time) {
             this.delay_time = delay_time;
         }
+
+        /**
+         * Reads delay_time as whole milliseconds. Leading and trailing blanks are ignored and
+         * the number may be followed by a unit such as "ms"; a fractional part is rounded.
+         * Returns -1 when delay_time is unset or does not start with a number (a minus sign
+         * counts as no number).
+         */
+        public long getDelayMillis() {
+            if (delay_time == null) {
+                return -1;
+            }
+            String text = delay_time.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return -1;
+            }
+            try {
+                return Math.round(Double.parseDouble(text.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when delay_time holds a usable measurement.
+         */
+        public boolean hasDelay() {
+            return getDelayMillis() >= 0;
+        }
     }
 }
